Zoomed-out templates turn to mush. The renderer keeps every line at least a hairline wide but still draws all the fine ruling, so millimeter, engineering and polar paper fill in with grey. Let callers optionally state the smallest spacing still worth drawing, in canvas units. Lines, squares and dots closer than that should thin out evenly. Layered templates should lose their minor ruling first, and polar spokes should stop crowding the center. Whatever remains must keep its position. Honeycomb paper and the fixed Cornell guides stay as they are, and callers that state nothing must get today's output.

The renderer already takes one hint about zoom: `hairline`, which `thin` uses as a lower bound on stroke width through `maxOf(designPx, hairline)`. That keeps lines visible when the page is shrunk, but nothing reacts on the spacing side. The lines get relatively fatter while the gaps between them stay the same in canvas units, so the finest templates close up just when the user wants an overview.

The millimeter branch shows it best. Its pitch is 13.582678 and its minor design width is 0.9. With a hairline of 6, the minor pass is drawn with a stroke of 6, so nearly half of every gap is ink in each direction. The 45% alpha softens this but cannot turn it back into a grid. All three passes run unconditionally, so a caller has no way to ask for only the 5 mm and 10 mm levels.

I want a limit on pitch beside the limit on width. It goes last in the parameter list of `draw`, with a default of 0f. MathHandwritingCanvasView calls `CanvasGridRenderer.draw(`, and a defaulted trailing parameter keeps that call compiling whether it passes its arguments by position or by name. With a limit of 0 no positive pitch falls below it, so every decision comes out as it does now.

I consider deriving the limit from `hairline`, for example as four times its value. That needs no new parameter, but it changes the picture for whoever passes a hairline today, and it fixes a taste decision inside the renderer. Two separate numbers are clearer: one says how thin a stroke may be, the other how close two strokes may be.

The next question is what to do with a pitch that is too small. Scaling it up to exactly the limit would make lines slide continuously while the user zooms, which is wrong for paper that is meant to sit still. Doubling the pitch until it is large enough is better, because a lattice at twice the pitch from the same origin is part of the finer one. Lines vanish, but none of them move. A pitch of 20 with a limit of 30 becomes 40, and with a limit of 50 it becomes 80.

For the single-level templates this fits in one spot. `spacing` is computed once at the top of `draw`, and the comment there says that only blank, millimeter, polar and hexagonal ignore it. Multiplying it by the doubling factor therefore reaches the lined, square, dot and isometric types together. I still have to check that the isometric dot rows keep to their old positions at double spacing; since their lattice is triangular, they probably do.

Engineering paper cannot use that coarsened value. Its rule is that every fifth index is major, and if the pitch doubled underneath it, index 5 would land at ten old spacings and the heavy lines would jump. So I keep the raw value as `basePitch`, walk the same indices as now, and decide per index whether to draw. When the minor pitch is too fine, only multiples of five survive, and if the majors are too close as well, their step doubles.

Take engineering with a spacing of 20, a canvas 200 wide and a viewport from 130 to 300. Today there are 11 verticals, at 0, 20 and so on to 200, and 13 horizontals, for indices 6 to 18. With a limit of 30 the new lines leave verticals at 0, 100 and 200 and horizontals at 200 and 300, all in the major paint. With a limit of 120 the step becomes 10, so x = 0 and 200 and y = 200 remain. With no limit the step is 1 and all 24 lines are drawn as before.

On millimeter paper the minor pass is drawn only when 13.58 is at least the limit, and the mid pass only when 67.9 is. The major pass always runs, doubling from 135.8 if it has to, so the sheet never goes blank. A limit of 20 drops just the minor cells; a limit of 70 leaves only the major ones. The alpha save and restore move inside the minor pass together, so the paint comes back intact whether or not that pass runs. A skipped pass also no longer sets the stroke width on `gridPaint`, which is harmless because branches set their width before they draw.

Polar paper has two kinds of crowding. The rings sit 60 apart with every third one major, so they follow the engineering rule with 3 in place of 5. At a limit of 80, rings 3, 6 and 9 remain. The outer ring at 600 is a minor one and goes too; keeping it would leave it 60 from ring 9, which is the closeness the caller asked to avoid.

Spokes are different because they converge. However small the limit, they are too close near the center and usually far enough apart at the rim, so dropping them outright would be crude. The narrowest angle between neighbours is 15 degrees, which gives an arc of about 0.2618 times the radius. I start the minor spokes where that arc reaches the limit: at radius 76.4 for a limit of 20, and about 305.6 for a limit of 80. Past roughly 157 that start lies beyond the 600 radius and they are skipped. The axes always run from the center. With a limit of 0 the start radius is 0 and each spoke begins at `centerX`, `cy` exactly as now.

Honeycomb stays whole. Its cells have no coarser honeycomb lying on the same edges, so any thinning would either break cells open or redraw the pattern elsewhere, and both go against keeping positions. I say so in the KDoc, so that a caller does not expect otherwise. The Cornell margin and header rule are single guides rather than ruling, so no pitch applies to them.

The doubling loop needs a bound. `getGridSpacing` might return 0 for blank paper, and zero doubled never reaches a positive limit; an absurdly large limit would overflow the integer factor. Stopping at 64 settles both, and 64 times the pitch is already far coarser than any useful overview. A negative limit behaves like 0, provided the spoke start is clamped at 0 so that spokes do not overshoot the center.

A test should record the calls on a mocked `Canvas`. The first thing to pin is that every type gives the same calls with the limit omitted and with it set to 0. Then come the engineering numbers above, a limit exactly equal to a pitch, which must still draw that level, and a check that the coordinates left on square paper are a subset of the full set. For millimeter paper it should also confirm that the alpha of `gridPaint` is the same before and after, with the minor pass both drawn and skipped.

@@ -5,7 +5,9 @@
  * hand off to horizontalLines, squares or dots, while the engineering, isometric, polar and
  * hexagonal branches loop inline. The caller's Paint objects are changed in place; stroke widths
  * stay as the last branch set them, and only the millimeter branch restores what it alters. Rows
- * are indexed from absolute y = 0, so the pattern stays fixed as the viewport scrolls.
+ * are indexed from absolute y = 0, so the pattern stays fixed as the viewport scrolls. A caller
+ * that is zoomed out can pass minPitch to leave out ruling too fine to read; the ruling that
+ * remains keeps its position.
  */
 package com.belbetix.mathcanvas.canvas
 
@@ -21,6 +23,13 @@
 
     /**
      * Paints the current grid style onto the current paper background already on [canvas].
+     *
+     * [minPitch] is the smallest distance between neighbouring lines or dots, in canvas units,
+     * that is still worth drawing; 0 draws everything. Types with a single level of ruling keep
+     * every second, fourth and so on line until the limit is met. Millimeter, engineering and
+     * polar paper drop their minor ruling first and thin the major ruling only if that is too
+     * fine as well. Hexagonal paper is always drawn whole, because no coarser honeycomb lies on
+     * its edges, and the Cornell guides are never dropped.
      */
     fun draw(
         canvas: Canvas,
@@ -35,10 +44,13 @@
         canvasHeight: Float,
         marginGuidePaint: Paint,
         hairline: Float = 0f,
+        minPitch: Float = 0f,
     ) {
-        // Computed for every type, but blank, millimeter, polar and hexagonal ignore it and use
-        // their own fixed pitches.
-        val spacing = getGridSpacing(grid)
+        // Computed for every type, but blank, millimeter, polar and hexagonal ignore both values
+        // and use their own fixed pitches. Engineering needs the unthinned basePitch, since its
+        // major lines are counted in minor ones; all other types use spacing.
+        val basePitch = getGridSpacing(grid)
+        val spacing = basePitch * pitchStep(basePitch, minPitch)
         when (grid) {
             GridType.BLANK -> Unit
             GridType.LINED_WIDE -> {
@@ -90,45 +102,60 @@
             GridType.GRAPH_MILLIMETER -> {
                 // Three passes share one pitch: minor cells every mm, mid cells every 5 mm at the
                 // paint's own alpha, and major cells every 10 mm with majorGridPaint. Later passes
-                // draw over earlier ones.
+                // draw over earlier ones. The minor and mid passes are skipped when their pitch is
+                // below minPitch; the major pass always runs, thinned if it is too fine itself.
                 val mm = 13.582678f
-                val majorAlpha = gridPaint.alpha
-                // Minor lines get 45% of the current alpha but never less than 8. For example, 200
-                // gives 90, and 10 gives 4, which is raised to 8. The alpha is saved first and
-                // restored before the next pass, so the caller's paint is left as it was found.
-                gridPaint.alpha = (majorAlpha * 0.45f).toInt().coerceAtLeast(8)
-                gridPaint.strokeWidth = thin(hairline, 0.9f)
-                squares(canvas, mm, canvasWidth, viewportTop, viewportBottom, gridPaint)
-                gridPaint.alpha = majorAlpha
-                gridPaint.strokeWidth = thin(hairline, 1.3f)
-                squares(canvas, mm * 5f, canvasWidth, viewportTop, viewportBottom, gridPaint)
+                val midPitch = mm * 5f
+                val majorPitch = mm * 10f
+                if (mm >= minPitch) {
+                    val majorAlpha = gridPaint.alpha
+                    // Minor lines get 45% of the current alpha but never less than 8. For example,
+                    // 200 gives 90, and 10 gives 4, which is raised to 8. The alpha is saved first
+                    // and restored before the next pass, so the caller's paint is left as it was
+                    // found.
+                    gridPaint.alpha = (majorAlpha * 0.45f).toInt().coerceAtLeast(8)
+                    gridPaint.strokeWidth = thin(hairline, 0.9f)
+                    squares(canvas, mm, canvasWidth, viewportTop, viewportBottom, gridPaint)
+                    gridPaint.alpha = majorAlpha
+                }
+                if (midPitch >= minPitch) {
+                    gridPaint.strokeWidth = thin(hairline, 1.3f)
+                    squares(canvas, midPitch, canvasWidth, viewportTop, viewportBottom, gridPaint)
+                }
                 majorGridPaint.strokeWidth = thin(hairline, 2.0f)
-                squares(canvas, mm * 10f, canvasWidth, viewportTop, viewportBottom, majorGridPaint)
+                val majorSpacing = majorPitch * pitchStep(majorPitch, minPitch)
+                squares(canvas, majorSpacing, canvasWidth, viewportTop, viewportBottom, majorGridPaint)
             }
             GridType.GRAPH_ENGINEERING -> {
                 gridPaint.strokeWidth = thin(hairline, 1.2f)
                 majorGridPaint.strokeWidth = thin(hairline, 2.4f)
+
+                // Only indices divisible by lineStep are drawn: all of them normally, and just the
+                // major ones when the minor pitch is below minPitch.
+                val lineStep = indexStep(basePitch, 5, minPitch)
 
                 // Verticals are counted from x = 0, so every fifth one (index 0, 5, 10, and so on)
                 // uses the heavier paint.
                 var currentX = 0f
                 var xIndex = 0
                 while (currentX <= canvasWidth) {
-                    val p = if (xIndex % 5 == 0) majorGridPaint else gridPaint
-                    canvas.drawLine(currentX, viewportTop, currentX, viewportBottom, p)
-                    currentX += spacing
+                    if (xIndex % lineStep == 0) {
+                        val p = if (xIndex % 5 == 0) majorGridPaint else gridPaint
+                        canvas.drawLine(currentX, viewportTop, currentX, viewportBottom, p)
+                    }
+                    currentX += basePitch
                     xIndex++
                 }
 
                 // Horizontal indices come from absolute y, so major lines stay at multiples of 5 ×
-                // spacing while scrolling. For example, spacing 20 and top 130 give startIndex 6,
-                // and the first major line is index 10 at y = 200.
-                val startIndex = (viewportTop / spacing).toInt()
-                val endIndex = ((viewportBottom + spacing) / spacing).toInt() + 2
+                // basePitch while scrolling. For example, basePitch 20 and top 130 give startIndex
+                // 6, and the first major line is index 10 at y = 200.
+                val startIndex = (viewportTop / basePitch).toInt()
+                val endIndex = ((viewportBottom + basePitch) / basePitch).toInt() + 2
 
                 for (index in startIndex..endIndex) {
-                    val y = index * spacing
-                    if (y >= 0f) {
+                    val y = index * basePitch
+                    if (y >= 0f && index % lineStep == 0) {
                         val p = if (index % 5 == 0) majorGridPaint else gridPaint
                         canvas.drawLine(0f, y, canvasWidth, y, p)
                     }
@@ -214,11 +241,19 @@
                 gridPaint.strokeWidth = thin(hairline, 1.4f)
                 majorGridPaint.strokeWidth = thin(hairline, 2.2f)
 
+                val ringStep = indexStep(ringPitch, 3, minPitch)
+                // The closest spokes are 15 degrees apart and converge on the center, so the minor
+                // ones start at the radius where the arc between them reaches minPitch. For
+                // example, a minPitch of 20 gives about 76, and 0 starts them at the center.
+                val minorSpokeStart = (minPitch / Math.toRadians(15.0).toFloat()).coerceAtLeast(0f)
+
                 for (index in startIndex..endIndex) {
                     val cy = index * verticalPitch + radiusPitch
                     // Ten rings at 60 px reach radius 600, half the vertical pitch, so
-                    // neighbouring plots just touch. Rings 3, 6 and 9 use the major paint.
+                    // neighbouring plots just touch. Rings 3, 6 and 9 use the major paint and are
+                    // the ones left when 60 px is below minPitch.
                     for (k in 1..rings) {
+                        if (k % ringStep != 0) continue
                         val r = k * ringPitch
                         val ring = if (k % 3 == 0) majorGridPaint else gridPaint
                         canvas.drawCircle(centerX, cy, r, ring)
@@ -248,10 +283,15 @@
                         // counterclockwise from the positive x axis.
                         val ey = cy - maxR * sin(a)
                         // Spokes at multiples of 90 degrees are axes and get the major paint; the
-                        // others use the minor one.
+                        // others use the minor one. Axes always run from the center, while a minor
+                        // spoke that would only start beyond the rim is left out.
                         val axis = angDeg % 90f == 0f
+                        val spokeStart = if (axis) 0f else minorSpokeStart
+                        if (spokeStart >= maxR) continue
+                        val sx = centerX + spokeStart * cos(a)
+                        val sy = cy - spokeStart * sin(a)
                         val pr = if (axis) majorGridPaint else gridPaint
-                        canvas.drawLine(centerX, cy, ex, ey, pr)
+                        canvas.drawLine(sx, sy, ex, ey, pr)
                     }
                 }
             }
@@ -298,6 +338,28 @@
     /** Keeps template lines at least [hairline] wide. */
     private fun thin(hairline: Float, designPx: Float): Float =
         maxOf(designPx, hairline)
+
+    /**
+     * Returns the factor by which pitch has to grow to reach minPitch, as a power of two. Doubling
+     * keeps every remaining line on a line of the finer ruling. For example, pitch 20 gives 1 for
+     * a minPitch of 20, 2 for 30 and 4 for 50. The factor stops at 64, so a pitch of 0 or a huge
+     * minPitch still ends the loop.
+     */
+    private fun pitchStep(pitch: Float, minPitch: Float): Int {
+        var step = 1
+        while (step < 64 && pitch * step < minPitch) {
+            step *= 2
+        }
+        return step
+    }
+
+    /**
+     * Returns the step between drawn indices for ruling in which every majorEvery-th line is a
+     * major one. It is 1 while the minor pitch is wide enough; otherwise only major lines are
+     * left, thinned further by pitchStep if they are too close as well.
+     */
+    private fun indexStep(pitch: Float, majorEvery: Int, minPitch: Float): Int =
+        if (pitch < minPitch) majorEvery * pitchStep(pitch * majorEvery, minPitch) else 1
 
     /**
      * Draws full-width rules at every multiple of spacing, from just above the viewport to two
